Several cases in the Podcast 657 tests can pass without showing the behaviour they are named for. The playlist order is only partly checked, and the refresh check barely checks it again. Rewind is checked without first proving the player left the start. The stale-status case never confirms the stale mark took. Shuffle and repeat never pin their starting mode or the way back. The time-blink check samples once. A seek with fromUser false is never tried. The episode screen's download never proves the whole file arrived or left the disk. Each case should be able to fail when its behaviour breaks.

The cases in this class drive the list, the episode screen and the service through the driver and then assert on the result. Some of those assertions hold whether or not the behaviour under test works, because the state they expect is already there before the action runs. Others check one sample where the behaviour is about a span of time, or one half of a feature where the name promises both. I want each case to start from a state that differs from the one it expects, or to check the full thing its name and comments describe.

The list case says in its comment that the packaged Welcome is at index 0, the Bonus episode at 1, Episode 2 at 2 and Episode 1 at 3. It only asserts the title at 0 and the URI at 3. Before the refresh, a playlist that swapped the two feed episodes, or put the bonus after them, would still pass. After the refresh only the size and the title at 2 are checked. That proves little about "expands again". I will assert all four titles before and after the refresh. I will also assert the URI at index 1 against BONUS, which is the cache key the other cases already use for that row. The titles "Bonus episode" and "Episode 1: Hello" come from this file: the first is the row title the context menu targets, and the second is the text openList waits for.

In the row download case, the service is told to seek to 30000 and then Rewind is checked with getPosition() below 1000. If the seek is ignored, or has not landed yet, the position can already sit below 1000. Then the rewind assertion holds without any rewind happening. I considered waiting for the position to reach 30000, as the episode case does. But the bonus file is described as short, a 9072-byte download, so a seek to 30000 may be clamped to its length. The honest guard is the same bound the rewind check uses. I will wait until the position is at least 1000. Then "below 1000" afterwards can only come from the rewind. For example, if the seek is ignored and playback has run for 200 ms, today the test passes with a position of 200. With the wait, it fails unless the player really moved past 1000.

The stale-status case calls setStatus(BONUS, PLAYING) and then runs LoadCacheTask, awaiting STOPPED. Nothing confirms that the PLAYING mark was stored. If setStatus were dropped, the status would already be STOPPED after the download, and the await would succeed at once. The comment also says the row is marked playing while nothing plays, and the name says the row is not current. I will assert that the status reads PLAYING right after the mark, and that the service is not playing at that moment. Both assertions use only calls the file already makes.

The shuffle case turns shuffle on from the menu and off with the box. If the service started in SHUFFLE, the first assertion would pass without the menu doing anything. The box is only tried in one direction. I will assert SEQUENTIAL before the menu. After the existing off check, I will tap the box a second time and expect SHUFFLE with the toast "Shuffle is on", the counterpart of the "Shuffle is off" text the file already checks. This pins the box as a toggle rather than a one-way reset.

The repeat case has the same shape. I will assert that neither the playlist nor the service starts at ALL_TRACKS, so the menu must cause the change. I will also read the preference right after the menu. The comment says the choice is saved under REPEAT_MODE, and the file already expects the enum name "OFF" there, so the menu's choice should read "ALL_TRACKS". Once that holds, the later "OFF" check proves the box overwrote a real saved value and did not just write to an empty preference. After the box, only the service is checked for OFF. The menu step checks both the playlist and the service, so I will check the playlist after the box as well.

In the episode case the time label is sampled once, after 1200 ms, to show it stays visible while playing. A label that blinks while playing could be on its visible half at that instant and pass. I will sample four times, 300 ms apart. That covers the same 1200 ms, so the total wait and the later pause check keep their timing. A blink would have to stay visible at every one of those points to slip through. The comment above the check only says the label stays visible, so I will reword it to mention the repeated samples.

The seek check in that case calls the listener with fromUser true and asserts the position becomes 30000. A listener that ignores the flag passes it just as well. Then every programmatic update of the bar, which the screen probably makes as playback advances, would also seek the player. I will call the same listener with 60000 and fromUser false, settle, and assert the position is still 30000. The existing comment explains the true call. I will extend it to say why the false call must be a no-op. The label assertion stays where it is, after the user seek. I will put the false call after the label check, so "0:30" is still read right after the user seek.

The episode download case waits for "Downloaded" in the status text. After Delete it only checks that the cache no longer reports the entry. The row case already proves more: it reads the cached path, asserts the full 9072 bytes, and after delete asserts the file no longer exists. I will do the same here. I will take the path while the episode is downloaded, assert its length, and after "Deleted" assert the file is gone as well as uncached. A status text set before the write finishes, or a delete that only forgets the cache entry, then fails this case too.

Other directions exist. One is to give menuShows a way to treat an absent item as hidden. That is a change to a helper the comment deliberately defines as a visibility check, and it does not make any assertion stricter. Another is to check that the partial file from a cancelled download is removed. The path of an uncached entry may be unavailable, so such a check would be guesswork. I leave both alone.

No existing assertion is dropped or weakened, and every call I add is one the file already makes: getItem, getItemUri, getStatus, getShuffleMode, getRepeatMode, getSharedPreferences, waitFor, settle, the seek listener, cache().getPath and File.exists. File and View are already imported. The timing of each case stays about the same. The blink loop spends the same 1200 ms, and the new awaits end as soon as their condition holds.

The new expectations are that the initial modes are not the targeted ones, that the box flips shuffle back on with its own toast, and that the menu persists ALL_TRACKS. If any of these fails against the current app, it shows a real gap between the behaviour and what the case names. The same holds for the non-user seek and the episode screen's file handling. That is the point of tightening them: today each of these cases would report success while the behaviour it names was broken.

@@ -64,6 +64,10 @@
         // Episode 1 at 3, so feed episodes come after the fixed items.
         assertEquals(4, list.playlist.size());
         assertEquals("Welcome", list.playlist.getItem(0).getTitle());
+        assertEquals("Bonus episode", list.playlist.getItem(1).getTitle());
+        assertEquals(BONUS, list.playlist.getItemUri(1));
+        assertEquals("Episode 2: Goodbye", list.playlist.getItem(2).getTitle());
+        assertEquals("Episode 1: Hello", list.playlist.getItem(3).getTitle());
         assertEquals("http://localhost:8765/podcast/episode1.mp3", list.playlist.getItemUri(3));
         assertTrue(new File(list.getFilesDir(), "Podcast657_playlist.json").exists());
         Playlist before = list.playlist;
@@ -72,7 +76,14 @@
         // references.
         app.await(() -> list.playlist != before);
         assertEquals(4, list.playlist.size());
+        // Refresh expands the feed again into the same order as before, so every index is checked
+        // again rather than only one.
+        assertEquals("Welcome", list.playlist.getItem(0).getTitle());
+        assertEquals("Bonus episode", list.playlist.getItem(1).getTitle());
+        assertEquals(BONUS, list.playlist.getItemUri(1));
         assertEquals("Episode 2: Goodbye", list.playlist.getItem(2).getTitle());
+        assertEquals("Episode 1: Hello", list.playlist.getItem(3).getTitle());
+        assertEquals("http://localhost:8765/podcast/episode1.mp3", list.playlist.getItemUri(3));
     }
 
     @Test
@@ -109,6 +120,9 @@
         // After a 30000 ms seek, Rewind must both move the player near the start and reset the
         // saved progress to 0.
         app.service().seekTo(30000);
+        // The rewind check below accepts any position under 1000, so the player must first be
+        // past that bound; otherwise a seek that never landed would pass as a rewind.
+        app.await(() -> app.service().getPosition() >= 1000);
         app.contextMenu("Bonus episode", "Rewind");
         assertTrue(app.service().getPosition() < 1000);
         assertEquals(0, app.cache().getProgress(BONUS));
@@ -138,6 +152,10 @@
         // Marks a row as playing while nothing plays, so reloading the cache has a stale status to
         // correct.
         app.cache().setStatus(BONUS, CacheStatus.PLAYING);
+        // The stale mark must really be stored, and nothing may be playing, or the await below
+        // would pass without the reload correcting anything.
+        assertEquals(CacheStatus.PLAYING, app.cache().getStatus(BONUS));
+        assertFalse(app.service().isPlaying());
         new LoadCacheTask(app.current(Podcast657.class)).execute();
         app.await(() -> app.cache().getStatus(BONUS) == CacheStatus.STOPPED);
         app.await(() -> app.shows("Bonus episode | A short file on the stand-in server. | Downloaded"));
@@ -145,6 +163,8 @@
 
     @Test
     public void theShuffleMenuAndBoxSwitchThePlayOrder() {
+        // The list starts in sequential order, so the menu has to be what turns shuffle on.
+        assertEquals(ShuffleMode.SEQUENTIAL, app.service().getShuffleMode());
         app.menu("Shuffle on");
         assertEquals(ShuffleMode.SHUFFLE, app.service().getShuffleMode());
         // Tapping the shuffle box turns shuffle off after the menu turned it on, and reports this
@@ -152,17 +172,28 @@
         app.tap("indicator_shuffle_box");
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
         assertEquals(ShuffleMode.SEQUENTIAL, app.service().getShuffleMode());
+        // The box is a toggle: a second tap turns shuffle back on and says so.
+        app.tap("indicator_shuffle_box");
+        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        assertEquals(ShuffleMode.SHUFFLE, app.service().getShuffleMode());
     }
 
     @Test
     public void repeatModesChangeGoToCurrentTrackAndPreferencesOpen() {
         Podcast657 list = app.current(Podcast657.class);
+        // Neither side starts at ALL_TRACKS, so the menu has to be what sets it.
+        assertFalse(RepeatMode.ALL_TRACKS == list.playlist.getRepeatMode());
+        assertFalse(RepeatMode.ALL_TRACKS == app.service().getRepeatMode());
         app.menu("Repeat all");
         assertEquals(RepeatMode.ALL_TRACKS, list.playlist.getRepeatMode());
         assertEquals(RepeatMode.ALL_TRACKS, app.service().getRepeatMode());
-        // The repeat box moves from ALL_TRACKS to OFF, and the choice is saved under REPEAT_MODE
-        // in the preferences file named here.
+        // The menu's choice is saved too, so the OFF read below proves the box overwrote it.
+        assertEquals("ALL_TRACKS", list.getSharedPreferences("com.mivorio.dev137114.app134164.SoundBoardActivity", 0)
+                .getString("REPEAT_MODE", ""));
+        // The repeat box moves from ALL_TRACKS to OFF on both the playlist and the service, and the
+        // choice is saved under REPEAT_MODE in the preferences file named here.
         app.tap("indicator_repeat_box");
+        assertEquals(RepeatMode.OFF, list.playlist.getRepeatMode());
         assertEquals(RepeatMode.OFF, app.service().getRepeatMode());
         assertEquals("OFF", list.getSharedPreferences("com.mivorio.dev137114.app134164.SoundBoardActivity", 0)
                 .getString("REPEAT_MODE", ""));
@@ -189,10 +220,13 @@
         assertEquals(0, app.service().getTrackIndex());
         assertEquals("Playing", app.text(R.id.status_text));
         TextView time = (TextView) app.current().findViewById(R.id.time_current);
-        app.waitFor(1200);
-        // While playing, the current time must stay visible; after pause the test waits until it
-        // turns invisible.
-        assertEquals("steady while playing", View.VISIBLE, time.getVisibility());
+        // While playing, the current time must stay visible at every sample across 1200 ms, since a
+        // single sample could land on the visible half of a blink; after pause the test waits until
+        // it turns invisible.
+        for (int i = 0; i < 4; i++) {
+            app.waitFor(300);
+            assertEquals("steady while playing", View.VISIBLE, time.getVisibility());
+        }
         app.tap("pause");
         assertTrue(app.service().isPaused());
         assertEquals("Paused", app.text(R.id.status_text));
@@ -204,6 +238,11 @@
         app.settle();
         assertEquals(30000, app.service().getPosition());
         assertEquals("0:30", time.getText().toString());
+        // A progress change with fromUser false is the bar following playback, not a drag, so it
+        // must leave the player where it is.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, false);
+        app.settle();
+        assertEquals(30000, app.service().getPosition());
         app.menu("Rewind");
         assertEquals(0, app.service().getPosition());
         assertEquals(0, seekBar.getProgress());
@@ -216,10 +255,14 @@
         assertFalse(menuShows("Delete"));
         app.menu("Download");
         app.await(() -> "Downloaded".equals(app.text(R.id.status_text)));
+        // The screen's own download must also bring the whole 9072-byte file into the cache.
+        File file = new File(app.cache().getPath(BONUS));
+        assertEquals(9072, file.length());
         assertTrue("Delete shows for a downloaded episode", menuShows("Delete"));
         app.menu("Delete");
         app.await(() -> "Deleted".equals(app.text(R.id.status_text)));
         assertFalse(app.cache().isCached(BONUS));
+        assertFalse(file.exists());
     }
 
     @Test
